When the SCP options switch holds a malformed value, such as a non-numeric track_rate or a sync entry that is not an object, load fails but leaves the fields it had already assigned. Readers can then see the main switch on, or a partial sync map, even though no load succeeded. The failure log also does not say which key broke. A failed load should change nothing and should name the key that failed.

Today load writes straight into the public fields while it parses. It sets mainEnabled from "main" first, then trackRate from "track_rate". Then it creates a new syncConfig map and fills it one service at a time. Only after all of that does it set parsed. Any read after the first one can throw. getDoubleValue on a non-numeric string throws, and getJSONObject on a sync entry that is a plain number or a bad string probably throws too. The catch then logs and returns false, but the earlier assignments stay. The class promises readers false, 0.0 and null until a load succeeds, and callers such as the event sender read these fields directly. A half-finished parse therefore breaks that promise. The catch message is also only "failed, parse options config exception: " plus the exception, so the log does not say whether the bad value was main, track_rate or some sync entry.

I want to parse into local variables and copy them into the fields only after the whole JSON has been read, just before parsed is set. That keeps the success path as it is and makes failure leave no trace in the fields. I could instead reset the fields to their defaults inside the catch. But that would copy the default values into a second place, and for a short time readers would still see the partial values, so committing at the end is simpler. For the message, I keep a local that names the step being read. I update it before each risky read, including the service id and sync key inside the loops, and add it to the catch log. That is cheaper and more precise than wrapping each read in its own try.

The sync rule stays the same. Without a sync object, syncConfig keeps its previous value. Because parsing only runs while parsed is false, and failed runs now assign nothing, that previous value is always null. The existing comment stays true, and the local starts from this.syncConfig so the rule holds literally. The empty-switch check, the null-result branch and the return values do not change. Only the catch message gains the failing position. The load javadoc gets one more sentence saying that a failed parse leaves the fields alone.

Take {"main":1,"track_rate":"fast"} as an example. Today mainEnabled becomes true, the double read throws, and load returns false while mainEnabled stays true. The log gives no location. With the change, mainEnabled stays false and the log reads "failed, parse options config exception at track_rate: " followed by the exception. For {"main":1,"sync":{"s1":{"k":2},"s2":{"k":"x"}}}, the current code leaves syncConfig as a map that may already hold s1 when s2's k fails. The new code leaves it null and names sync.s2.k.

A test should feed such malformed switches, then check that load returns false, that mainEnabled, trackRate and syncConfig keep their defaults, and that a later load with valid JSON still parses normally. That last check works because parsed stays false after a failure.

@@ -75,7 +75,8 @@
          * Returns true when the options parse now or were parsed before. Returns false when the
          * switch is empty, unparsable or throws. The empty check runs before the parsed check, so
          * if the switch later becomes empty, load returns false even after an earlier success,
-         * while the fields keep their old values.
+         * while the fields keep their old values. A failed parse changes none of the fields; the
+         * failure log names the key that was being read.
          */
         public final synchronized boolean load() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e78a3efc8671d4be539e8b9da9ff7608");
@@ -90,6 +91,8 @@
             if (this.parsed.get()) {
                 return true;
             }
+            // Names the part being read, so a parse failure can say where it happened.
+            String failedAt = "options";
             try {
                 // For example {"main":1,"track_rate":0.5,"sync":{"s1":{"k":2}}} gives mainEnabled
                 // true, trackRate 0.5 and syncConfig {s1={k=2}}.
@@ -100,30 +103,40 @@
                 }
                 // Missing keys read as 0 through fastjson's getIntValue and getDoubleValue, so
                 // options without main leave the main switch off.
-                this.mainEnabled = options.getIntValue("main") != 0;
-                this.trackRate = options.getDoubleValue("track_rate");
+                failedAt = "main";
+                boolean newMainEnabled = options.getIntValue("main") != 0;
+                failedAt = "track_rate";
+                double newTrackRate = options.getDoubleValue("track_rate");
+                failedAt = "sync";
                 JSONObject sync = options.getJSONObject("sync");
                 // Without a sync object, syncConfig keeps its previous value, which is null on the
                 // first load; services whose entry reads as null are skipped.
+                Map<String, Map<String, Integer>> newSyncConfig = this.syncConfig;
                 if (sync != null) {
-                    this.syncConfig = new HashMap<String, Map<String, Integer>>();
+                    newSyncConfig = new HashMap<String, Map<String, Integer>>();
                     for (String serviceId : sync.keySet()) {
+                        failedAt = "sync." + serviceId;
                         JSONObject serviceData = sync.getJSONObject(serviceId);
                         if (serviceData != null) {
                             Map<String, Integer> dataMap = new HashMap<String, Integer>();
                             for (String syncKey : serviceData.keySet()) {
+                                failedAt = "sync." + serviceId + "." + syncKey;
                                 dataMap.put(syncKey, serviceData.getIntValue(syncKey));
                             }
-                            this.syncConfig.put(serviceId, dataMap);
+                            newSyncConfig.put(serviceId, dataMap);
                         }
                     }
                 }
+                // Fields change only once every part has parsed, so a failure leaves them intact.
+                this.mainEnabled = newMainEnabled;
+                this.trackRate = newTrackRate;
+                this.syncConfig = newSyncConfig;
                 this.parsed.set(true);
 
                 JSON.toJSONString(syncConfig);
                 return true;
             } catch (Exception ex) {
-                SdkLogger.log("SEC_SDK-scp", "failed, parse options config exception: ", ex);
+                SdkLogger.log("SEC_SDK-scp", "failed, parse options config exception at " + failedAt + ": ", ex);
                 return false;
             }
         }
